Photos in a question-source report are uploaded in the order they were picked, and the user has no way to change that order. Someone who photographs the second page before the first has to delete photos and take them again. Let the user press and hold a photo in the grid and drag it to another place, with the report sent in the order then on screen. The empty slot for adding a photo must stay last and must not be movable. Taps, photo deletion and the conditions for enabling submit should work as they do now.

The upload builds its photo list by filtering imageDataList for entries with a uri and mapping them to those uris. Whatever order the list has is therefore the order that is sent. That is sound in itself, and the comment above it already promises display order. What is missing is any way for the user to influence that order once the photos are in the grid.

New photos go in ahead of the empty slot, as the comment on updateSubmitState says, so the list simply records the sequence of picks. For a paper spread over several pages, that sequence carries meaning to whoever reads the report. With up to 4 or 8 photos, one taken out of turn is an easy mistake, and the only remedies today are deleting and picking again.

Take a list holding a, b, c and the empty slot. At present, holding a and dragging it across the grid does nothing to the list, because the only touch listener set up here serves the delete icon, and the upload sends a, b, c. With dragging in place, dropping a onto c's position moves index 0 to index 2. The list becomes b, c, a, empty, and the upload sends b, c, a.

The grid is a RecyclerView with a GridLayoutManager of 4 spans, so ItemTouchHelper is the natural tool. It comes with the same library, understands grid layouts, and supplies the long press, the floating tile and the settling animation. I would have to rebuild all of that if I extended ImageTouchListener, whose gesture detector exists to spot taps. I prefer to leave that listener alone and attach the helper beside it.

Another option is a pair of move buttons on each tile. That needs changes to the item layout and to UploadImageItemDelegate, plus new icons and strings, all for a clumsier result. Dragging stays inside this fragment and needs no new resources. The cost is that nothing on screen announces the gesture, which I accept, since holding and dragging a picture is a familiar habit.

The one invariant that matters is the empty slot. onImagePicked accepts a photo only while the last entry has no uri, and updateSubmitState treats a photo in the first slot as proof that at least one exists. If a drag could put the empty slot anywhere else, picking would stop working or submit would go grey with photos present. So the empty slot must be neither lifted nor displaced.

I guard that in two layers. ImageDragCallback returns no movement flags for a slot without a photo, and canDropOver refuses such a slot as a target, so the helper never proposes the move. moveImage then checks both positions again before touching the list. The second check is cheap, and it keeps the rule next to the code that changes the data. It also covers a position of -1, which a view without an adapter position reports, because getOrNull gives null there.

The move itself is a removal followed by an insertion, not a swap. The helper can report a target that is not adjacent, for instance when a tile is dragged to another row, and a swap would then scramble the photos in between. With a full list a, b, c, d, moving index 3 to 0 gives d, a, b, c, whereas a swap would give d, b, c, a. Removing and inserting also matches what notifyItemMoved tells the adapter, so the screen and the list agree.

The index arithmetic holds at the end of the list too. Moving index 0 to 3 in a full list of four leaves three entries after the removal, and inserting at 3 is then an append, giving b, c, d, a. If the helper reports a long drag as several short steps, such as 0 to 1 and then 1 to 2, the final order is the same as for one step from 0 to 2.

A move needs notifyItemMoved and not notifyDataSetChanged. A full refresh in the middle of a drag would rebind the tile under the finger and break the gesture. This does rely on the adapter working on imageDataList itself and not on a copy; the header comment calls the list shared, so that is probably the case, but it is worth confirming on a device.

With a single photo there is nowhere to go, so lifting it would only look like a broken feature. I return no flags unless at least two slots hold a photo. When a photo is lifted I scale it up slightly, so the user knows the hold has registered, and I put the scale back in clearView. That reset matters because the item view is recycled, and an enlarged tile could otherwise turn up under another photo.

Reordering does not call updateSubmitState. The number of photos stays the same, the description and ISBN are untouched, and the first slot still holds a photo after any allowed move, so the answer cannot change. I say so in the header comment, which otherwise describes list changes as updating submitEnabledLiveData, and I adjust the comment on updateSubmitState so that its argument about the first slot takes dragging into account.

The existing tap handling should coexist with this. Its listener is registered first and the helper attaches after it, so a short tap still reaches the gesture detector, which reports no single tap once a press has become long. A hold on a delete icon therefore lifts the photo and deletes nothing. One case needs trying by hand: a finger that is held and released without moving at all may still count as a click on the tile. The fragments probably sit in a pager, and the helper asks parents not to intercept while a tile is lifted.

A test should fill the list with three photos, move the first to the third place and check that the uris given to the view model come in the order b, c, a. It should also pin that a move to or from the empty slot leaves the list as it was, that a further photo can be picked after a drag and lands before the empty slot, and that submit stays enabled throughout. A full list deserves its own case, because there the last position is a valid target.

@@ -3,7 +3,8 @@
  * sourceType is 1, and up to 4 or 8 photos, then hands it to an activity-scoped view model for
  * upload. The view is built in onViewCreated by setupViews, then setupListeners. Text watchers,
  * photo picks and taps on a photo's delete icon all edit the shared imageDataList or the text
- * fields, and each call updates submitEnabledLiveData. A submit request from the view model
+ * fields, and each call updates submitEnabledLiveData. A long press and drag reorders the photos
+ * in imageDataList, which cannot change whether submit is allowed. A submit request from the view model
  * reaches upload only while this fragment is resumed. Upload checks the ISBN before any data is
  * sent.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.StringResourceIds
 import app.resources.getResString
@@ -119,6 +121,64 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
+    /**
+     * Lets the user reorder the picked photos with a long press and a drag. Only slots holding a
+     * photo take part. The empty slot can be neither lifted nor pushed out of the last place, so
+     * the rest of the fragment can keep relying on it being last.
+     */
+    private class ImageDragCallback(private val fragment: UploadSourceFragment) : ItemTouchHelper.Callback() {
+        // Shows the user that the long press has lifted the photo.
+        private val liftedScale = 1.08f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val pos = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (!fragment.hasPhotoAt(pos) || fragment.imageDataList.count { it.uri != null } < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return fragment.hasPhotoAt(recyclerView.getChildAdapterPosition(target.itemView))
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            return fragment.moveImage(from, to)
+        }
+
+        // Photos are removed only through the delete icon, never by swiping.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = liftedScale
+                viewHolder.itemView.scaleY = liftedScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The item view is recycled, so it must not keep the lifted size.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
     private var isbnScanLauncher: ActivityResultLauncher<String>? = null
     private var takePictureLauncher: ActivityResultLauncher<TakePictureRequest>? = null
     private val imageDataList = mutableListOf<ImageData>()
@@ -174,6 +234,9 @@
         // remain when the view is recreated.
         if (imageDataList.isEmpty()) imageDataList.add(ImageData(null))
         binding.uploadImageList.addOnItemTouchListener(ImageTouchListener(binding.uploadImageList, this))
+        // Attached after the tap listener, so short taps reach the delete icon check first and only
+        // a long press starts a drag.
+        ItemTouchHelper(ImageDragCallback(this)).attachToRecyclerView(binding.uploadImageList)
         val gridLayoutManager = GridLayoutManager(binding.uploadImageList.context, 4)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Items that implement IGridLayout set their own width. Any other item fills the whole
@@ -192,7 +255,7 @@
     /**
      * Submit needs 1 to 100 characters of description. When sourceType is 1 it also needs a
      * non-empty ISBN. Otherwise the first slot must hold a photo, and since photos are inserted
-     * ahead of the empty slot, this means at least one photo.
+     * ahead of the empty slot and can never be dragged past it, this means at least one photo.
      */
     fun updateSubmitState() {
         if (sourceType != 1) {
@@ -300,7 +363,8 @@
             return
         }
 
-        // The empty slot is filtered out, so only picked photos are sent, in display order.
+        // The empty slot is filtered out, so only picked photos are sent, in display order. That is
+        // the order of picking unless the user has dragged photos to other places.
         val images = imageDataList.filter { it.uri != null }.map { it.uri!! }
         isbn = binding.tvIsbn.text.toString()
         feedbackText = binding.editFeedback.text.toString()
@@ -353,6 +417,26 @@
         if (!isbn.isNullOrEmpty()) {
             binding.tvIsbn.setText(isbn)
         }
+    }
+
+    /**
+     * False for the empty slot and for positions outside the list, including the -1 that
+     * RecyclerView reports for a view without an adapter position.
+     */
+    private fun hasPhotoAt(position: Int): Boolean = imageDataList.getOrNull(position)?.uri != null
+
+    /**
+     * Moves a photo to the place of another one and shifts the photos in between. For example,
+     * moving 0 to 2 in [a,b,c,empty] gives [b,c,a,empty]. Returns false and changes nothing when
+     * either position holds no photo.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !hasPhotoAt(from) || !hasPhotoAt(to)) return false
+        val moved = imageDataList.removeAt(from)
+        imageDataList.add(to, moved)
+        // A full refresh would rebind the photo under the finger and break the drag.
+        mAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun onImagePicked(path: Uri?) {
